Categories that are drawn with fixed drawables (favorites, history, notes and the Medline and Foru kinds) can show the wrong picture. The icon cache is checked before the category's type is looked at. So any entry stored under the same key, for example by a name-only lookup, is shown in place of the built-in drawable, and sometimes at the wrong size. Those categories should always get their own fixed drawable, whatever the cache holds. Resource-backed categories should keep being cached and reused exactly as they are today.

Today getCatIcon works out a key first. Only WebCategory contributes a resource id, and every other type is keyed by its name plus an optional "-lrg" suffix. It then asks containsKey(key). On a hit it paints whatever CatIcon is stored and never looks at the category's type. The type dispatch, which chooses between built-in drawables and resource lookup, runs only on a miss.

That order is fine for the branches that store what they build: Grasp, Web and the final catch-all. It is wrong for the branches that deliberately store nothing. Favorites, history, notes and all Medline and Foru categories are never put into the map. Even so, they are still answered from the map whenever some other path has stored an entry under the same key. Their keys are plain names, because none of them is a WebCategory in the resId sense. That makes them easy to collide with.

There are two ways such a collision happens. The first is getCatIconFromName, which always stores a resource-lookup icon under the bare name. The second is the catch-all branch of getCatIcon itself, when an ordinary category shares a name with one of the fixed-drawable ones.

Take a FavoritesCategory whose getName returns "Favorites", drawn small. If getCatIconFromName(activity, "Favorites", iv, false) ran earlier, the map holds "Favorites" mapped to a CatIcon built by name lookup. getCatIcon then builds the key "Favorites", because resId is -1 and largeIcon is false. containsKey is true, so the ImageView gets the looked-up icon, or that lookup's default, instead of R.drawable.ic_favorites.

A ForuCategory drawn large has the same problem in a second way. Its key carries "-lrg", and the stored foreign icon replaces the _tab variant the switch would have chosen. After the fix, both cases get ic_favorites and the journals or category _tab drawable respectively, whatever the map contains.

The fix is to settle the fixed-drawable categories by type before the cache is consulted. I will pull the Favorites, History, Notes and Medline/Foru construction out into a private helper, getFixedCatIcon(cat, largeIcon). It returns a CatIcon for those types and null for everything else. getCatIcon calls it first. When it returns an icon, getCatIcon paints it and returns the ImageView straight away. Otherwise it carries on with the existing key, lookup and resource-building path.

The remaining chain inside the miss branch then starts at GraspCategory, followed by WebCategory and the catch-all. Their bodies, including the put calls, stay untouched.

I considered a smaller change: keep the structure and guard the lookup with a "cacheable type" test, something like a condition in front of containsKey. That would need the same instanceof list twice, once for the guard and once in the dispatch, and the two lists could drift apart. Moving the fixed types into one function makes a single place define "fixed drawable, never cached". It also removes the confusing shape where a branch that is documented as uncached lives inside the else of a cache check.

Order needs care, because the old chain is order-sensitive. Favorites, History and Notes were tested before Grasp, and they remain first in the helper. Medline, however, was tested after Grasp. I do not know whether GraspCategory shares an ancestry with MedlineCategory; probably not, but that still has to be checked. To keep the old precedence either way, the helper returns null for anything that is a GraspCategory before it reaches the Medline logic. A Grasp category therefore still reaches its resource-lookup branch exactly as before. Inside the Medline part, the ForuCategory test still comes before the plain MedlineCategory switch, with the same cases and the same largeIcon choices.

Web categories behave the same as before. Medline was tested before Web in the old chain, and the helper still claims Medline categories first. The resId and key computation stays in getCatIcon, after the early return, and is computed exactly as it was. So Grasp, Web and plain categories use the same keys as before. Their cached entries are found, reused and stored with no change. The null-category path still leaves the ImageView untouched and returns it.

What a caller notices is limited to the fixed-drawable types. They now always show their own drawable and ignore any same-key entry. No call site has to change: the many list models, adapters and searchers call getCatIcon with the same four arguments and still get the ImageView back. SyncActivity's clear() still empties everything that can be stored. No entry is ever created for the fixed types, before or after. getCatIconFromName keeps its behaviour. I only extend its comment to say that its name-keyed entries no longer affect categories with fixed drawables.

A few comments become false and need mending. The file header has to say that fixed-drawable categories are settled before the map is consulted. The "Favorites, history and notes use built-in drawables and are not cached" and "Medline icons are fixed drawables and are not cached" remarks move with the code, or disappear where the code leaves. The remark on the hit path should say that only resource-lookup categories reach it. The getCatIcon javadoc gains a sentence stating the guarantee, and the Foru ordering comment moves into the helper.

One more edge case: the early return bypasses the local ci and resId handling entirely. That is safe, because for those types neither value was ever used for anything but painting. The old Medline branch also assigned ci in every switch path before painting, and the helper keeps that property. Every path returns a non-null CatIcon for a Medline or Foru category, so a null from the helper really does mean "not a fixed type".

A test should pin down the collision itself. First call getCatIconFromName with a fixed category's name. Then call getCatIcon with the FavoritesCategory (and with a large ForuCategory of the journals type) and assert that the ImageView received ic_favorites, and ic_prime_foru_journals_tab respectively. It should also check that the map size does not grow after drawing fixed categories. Finally, for a WebCategory with resId 37 drawn large, two calls should reuse the single entry under "37-lrg".

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared map from a key, built from the category name or resource id plus size, to the
  * CatIcon made for it, so icons decoded from resources are reused. getCatIcon chooses how to build
- * an icon from the category's concrete type and paints it into the given ImageView.
- * getCatIconFromName does the same when only a name is known. Only icons that go through resource
- * lookup are stored, while icons for fixed drawables are rebuilt on each call.
+ * an icon from the category's concrete type and paints it into the given ImageView. Categories
+ * shown with fixed drawables are settled by type before the map is consulted, so they are rebuilt
+ * on each call and never answered from a stored entry. getCatIconFromName builds by name when only
+ * a name is known. Only icons that go through resource lookup are stored.
  */
 package com.quanetix.android.images;
 
@@ -43,10 +44,20 @@
 	 * <p>
 	 * We install this into the original ImageView to keep intact whatever
 	 * Layout options may have been used to create it.
+	 * <p>
+	 * Favorites, history, notes and Medline categories always get their fixed
+	 * drawable, even when the map holds an entry under the same key.
 	 */
 	public ImageView getCatIcon(Activity activity, Category cat, ImageView iv, boolean largeIcon) {
 		if (cat != null) {
-			CatIcon ci;
+			// Fixed drawables are chosen by type alone, ahead of the cache lookup, so an entry
+			// stored under the same key (for example by getCatIconFromName) cannot stand in for
+			// them.
+			CatIcon ci = getFixedCatIcon(cat, largeIcon);
+			if (ci != null) {
+				ci.setImageViewImage(iv);
+				return iv;
+			}
 			int resId;
 
 			// Only web categories put a resource id into the key; every other type is keyed by
@@ -58,22 +69,13 @@
 			}
 			String catName = cat.getName();
 			String key = constructKey(cat.getName(), resId, largeIcon);
-			// A hit reuses the stored icon, and the type checks below run only on a miss.
+			// Only categories that go through resource lookup reach this point. A hit reuses the
+			// stored icon, and the type checks below run only on a miss.
 			if (containsKey(key)) {
 				ci = get(key);
 				ci.setImageViewImage(iv);
 			} else {
-				// Favorites, history and notes use built-in drawables and are not cached.
-				if (cat instanceof FavoritesCategory) {
-					ci = new CatIcon(R.drawable.ic_favorites);
-					ci.setImageViewImage(iv);
-				} else if (cat instanceof HistoryCategory) {
-					ci = new CatIcon(R.drawable.ic_history);
-					ci.setImageViewImage(iv);
-				} else if (cat instanceof NotesCategory) {
-					ci = new CatIcon(R.drawable.notes_category_icon);
-					ci.setImageViewImage(iv);
-				} else if (cat instanceof GraspCategory) {
+				if (cat instanceof GraspCategory) {
 					// First try the images found by name; if that fell back to the default icon,
 					// retry with the category's own resource id. The second icon is cached even if
 					// it also fell back, so the lookup is not repeated.
@@ -84,45 +86,6 @@
 						ci.setImageViewImage(iv);
 					}
 					put(key, ci);
-				} else if (cat instanceof MedlineCategory) {
-					// The Foru check has to come before the plain Medline switch, because both
-					// kinds are handled in this MedlineCategory branch.
-					if (cat instanceof ForuCategory) {
-						ForuCategory fc = (ForuCategory) cat;
-						switch (fc.getForuType()) {
-						case foru_journals:
-							if (largeIcon)
-								ci = new CatIcon(R.drawable.ic_prime_foru_journals_tab);
-							else
-								ci = new CatIcon(R.drawable.ic_prime_foru_journals);
-							break;
-						default:
-							if (largeIcon)
-								ci = new CatIcon(R.drawable.ic_prime_foru_category_tab);
-							else
-								ci = new CatIcon(R.drawable.ic_prime_foru_category);
-						}
-					} else {
-						MedlineCategory mc = (MedlineCategory) cat;
-						switch (mc.getIconType()) {
-						case favs_citation:
-							ci = new CatIcon(R.drawable.medl_favs_citation_icon);
-							break;
-						case favs_search:
-							ci = new CatIcon(R.drawable.medl_favs_search_icon);
-							break;
-						case notes_citation:
-							ci = new CatIcon(R.drawable.medl_favs_citation_icon);
-							break;
-						default:
-							if (largeIcon)
-								ci = new CatIcon(R.drawable.ic_prime_foru_search_tab);
-							else
-								ci = new CatIcon(R.drawable.ic_prime_foru_search);
-						}
-					}
-					// Medline icons are fixed drawables and are not cached.
-					ci.setImageViewImage(iv);
 				} else if (cat instanceof WebCategory) {
 					ci = new CatIcon(activity, catName, ((WebCategory) cat).getResId(), largeIcon);
 					ci.setImageViewImage(iv);
@@ -139,12 +102,69 @@
 	}
 
 	/**
+	 * Build the icon for a category whose picture is a fixed drawable chosen by its type alone:
+	 * favorites, history, notes and the Medline kinds. These icons need no resource lookup and are
+	 * never cached. Returns null for every other category, which then goes through the cache.
+	 */
+	private CatIcon getFixedCatIcon(Category cat, boolean largeIcon) {
+		if (cat instanceof FavoritesCategory)
+			return new CatIcon(R.drawable.ic_favorites);
+		if (cat instanceof HistoryCategory)
+			return new CatIcon(R.drawable.ic_history);
+		if (cat instanceof NotesCategory)
+			return new CatIcon(R.drawable.notes_category_icon);
+		// Grasp categories take precedence over the Medline check and always go through resource
+		// lookup, so they are never treated as fixed here.
+		if (!(cat instanceof MedlineCategory) || cat instanceof GraspCategory)
+			return null;
+		CatIcon ci;
+		// The Foru check has to come before the plain Medline switch, because both kinds are
+		// MedlineCategory instances.
+		if (cat instanceof ForuCategory) {
+			ForuCategory fc = (ForuCategory) cat;
+			switch (fc.getForuType()) {
+			case foru_journals:
+				if (largeIcon)
+					ci = new CatIcon(R.drawable.ic_prime_foru_journals_tab);
+				else
+					ci = new CatIcon(R.drawable.ic_prime_foru_journals);
+				break;
+			default:
+				if (largeIcon)
+					ci = new CatIcon(R.drawable.ic_prime_foru_category_tab);
+				else
+					ci = new CatIcon(R.drawable.ic_prime_foru_category);
+			}
+		} else {
+			MedlineCategory mc = (MedlineCategory) cat;
+			switch (mc.getIconType()) {
+			case favs_citation:
+				ci = new CatIcon(R.drawable.medl_favs_citation_icon);
+				break;
+			case favs_search:
+				ci = new CatIcon(R.drawable.medl_favs_search_icon);
+				break;
+			case notes_citation:
+				ci = new CatIcon(R.drawable.medl_favs_citation_icon);
+				break;
+			default:
+				if (largeIcon)
+					ci = new CatIcon(R.drawable.ic_prime_foru_search_tab);
+				else
+					ci = new CatIcon(R.drawable.ic_prime_foru_search);
+			}
+		}
+		return ci;
+	}
+
+	/**
 	 * Get an icon where we know the category name and don't have a Category instance to back it up with.
 	 */
 	public ImageView getCatIconFromName(Activity activity, String catName, ImageView iv, boolean largeIcon) {
 		CatIcon ci;
 		// Always keyed by name, so a web category looked up here gets an entry separate from the
-		// one getCatIcon stores under its resource id.
+		// one getCatIcon stores under its resource id. Entries stored here are never used by
+		// getCatIcon for categories with fixed drawables.
 		String key = constructKey(catName, -1, largeIcon);
 		if (containsKey(key)) {
 			ci = get(key);
